The six-step burst can only be run from some step through to the end. Each step method calls the next, and step six always sets off the warning burst as well. Someone who wants to see what step four logs, or steps two to three, gets every later step and the warnings mixed in.

Let callers log any consecutive run of steps, chosen by number, without the warning burst. A range that does not fit the chain should be rejected before anything is logged. The existing step methods must keep logging exactly what they log today, in the same order.

The chain is wired into the steps themselves. Each step method logs its tagged values and then, as its last statement, calls the method for the next step; step six ends with WarningLogger.logWarningBurst(). So "log step four" and "carry on with everything after step four" are the same operation, and no argument or alternative entry point separates them.

That is awkward for a class whose whole output is log lines. Entering at logBurstFourStepFour gives ZO and D, which are the step's own lines, followed by everything from LQ through BF and then whatever the warning burst emits. Picking two lines out of that means filtering by tag, when the simpler wish is to not emit the rest at all. There is also no way to stop before the warnings, because the hand-off sits inside step six.

The cause is that each method has two responsibilities: producing values and deciding what comes next. I want to split those. The value-producing bodies become private methods that log and return, and the sequencing moves into one place that takes a first and a last step. The public step methods stay under their present names and become requests to run from their own number to the end and then hand off. LogStageFour calls logBurstFourStepOne, so at least that name and its full behaviour have to survive; I treat the other five the same way, since they are public too and probably cheap to rely on.

One alternative is to leave the nesting and pass a last-step number down through it, with each step checking whether to call the next. That is fewer lines, but it spreads the stopping rule over the step methods and leaves the order as something to be pieced together by reading them all. Another is simply to make the private bodies public, so a caller strings together the ones it wants. That gives single steps, but then every caller has to know the order. A loop from the first to the last number with a switch inside states the order once and makes a range natural.

I number the steps from 1, because the method names already count One to Six, and both ends are inclusive, so a single step is a range whose ends are equal. The new entry point never calls WarningLogger, even when the range includes step six. Making the hand-off depend on whether the range happens to end at six would surprise someone asking for step six alone, which is precisely the case that is impossible today. Anyone who wants the warnings has the existing step methods.

Bad ranges need a decision. With no check, 5 to 4 would log nothing, and 6 to 7 would log step six and silently ignore the rest, both of which look like a logging problem rather than a wrong argument. I throw IllegalArgumentException with both numbers in the message, and the check comes before the loop so that no part of a bad range reaches the log. The condition is a first step below 1, a last step above 6, or a first step greater than the last; between them these also cover a first step of 7 and a last step of 0. None of the existing methods can trigger it, since they pass a number from 1 to 6 and always end at 6.

Take the range 3 to 4. Under the present lines the closest thing is logBurstFourStepThree, which logs T with false, TZF with 0, ZO with true and D with 0, then runs on through steps five and six and into the warning burst. Under the new lines the range logs those four entries and returns. Calling logBurstFourStepThree itself still gives the four entries, then steps five and six, then the warning burst, because it loops from 3 to 6 and hands off afterwards.

The range 5 to 4 ends in an exception with the text "Invalid step range: 5 to 4" and no log entry. The range 6 to 6 logs MF with o and BF with 0, and stops there.

Inside the step bodies I leave the logging statements and the local Date and Random declarations as they are. Each body still creates its own at its start, so the timing and the random draws behave as before; tidying declarations that look idle is a separate matter. The only effect on the existing paths is that the steps now return one after another instead of nesting six deep. The opening comment does need rewording, because it says each step calls the next, which stops being true.

A test should capture the log and pin down three things. Entering at each of the six existing methods yields that step's tags and all later ones in order, followed by one warning burst. A range yields exactly its own steps' tags and no warning burst, with 6 to 6 and 1 to 6 as the interesting cases. And 0 to 2, 6 to 7 and 5 to 4 each throw with nothing logged. Steps one and two draw random numbers, so for those the test should compare tags and their order, not values.

@@ -1,6 +1,7 @@
 /*
- * Logs a six-step chain of tagged values in which each step calls the next, and the last step
- * hands off to WarningLogger.logWarningBurst. The steps share no state. Randomness only affects
+ * Logs a six-step chain of tagged values. Each public step method logs its own step and all later
+ * ones in order, then hands off to WarningLogger.logWarningBurst; logBurstFourSteps logs a chosen
+ * run of steps without the hand-off. The steps share no state. Randomness only affects
  * the divisors, multipliers and counts logged in steps one and two.
  */
 package com.solsatra.logburstfour;
@@ -13,7 +14,13 @@
 import java.util.Random;
 
 public class LogBurstFour {
+    private static final int STEP_COUNT = 6;
+
     public static void logBurstFourStepOne() {
+        logFromStep(1);
+    }
+
+    private static void logStepOneValues() {
         Date date = new Date();
         Random random = new Random();
         int count = random.nextInt(82) + 1;
@@ -22,10 +29,13 @@
         Log.e("Y", "" + ((-30) / count));
         Log.i("P", "" + 501.33669732777537d);
         Log.w("WD", "" + 1);
-        logBurstFourStepTwo();
     }
 
     public static void logBurstFourStepTwo() {
+        logFromStep(2);
+    }
+
+    private static void logStepTwoValues() {
         Date date = new Date();
         Random random = new Random();
         int count = random.nextInt(59) + 1;
@@ -48,42 +58,89 @@
             Log.w("JTZ", "" + max);
         }
         Log.e("ZU", "" + value);
-        logBurstFourStepThree();
     }
 
     public static void logBurstFourStepThree() {
+        logFromStep(3);
+    }
+
+    private static void logStepThreeValues() {
         Date date = new Date();
         Random random = new Random();
         Log.e("T", "" + false);
         Log.i("TZF", "" + 0);
-        logBurstFourStepFour();
     }
 
     public static void logBurstFourStepFour() {
+        logFromStep(4);
+    }
+
+    private static void logStepFourValues() {
         Date date = new Date();
         Random random = new Random();
         Log.i("ZO", "" + true);
         Log.e("D", "" + 0);
-        logBurstFourStepFive();
     }
 
     public static void logBurstFourStepFive() {
+        logFromStep(5);
+    }
+
+    private static void logStepFiveValues() {
         Date date = new Date();
         Random random = new Random();
         Log.w("LQ", "" + (-481));
         Log.e("G", "" + 538.5201741543004d);
         Log.w("GL", "" + "w");
         Log.d("ZWI", "" + 0);
-        logBurstFourStepSix();
     }
 
     public static void logBurstFourStepSix() {
+        logFromStep(6);
+    }
+
+    private static void logStepSixValues() {
         Date date = new Date();
         Random random = new Random();
         String inp = "o" + "";
         Log.w("MF", "" + inp);
         int matches = inp.equals("ljnkh") ? 1 : 0;
         Log.w("BF", "" + matches);
+    }
+
+    // Logs steps firstStep to lastStep, both inclusive and counted from 1, without the hand-off to
+    // WarningLogger.
+    public static void logBurstFourSteps(int firstStep, int lastStep) {
+        if (firstStep < 1 || lastStep > STEP_COUNT || firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "Invalid step range: " + firstStep + " to " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            switch (step) {
+                case 1:
+                    logStepOneValues();
+                    break;
+                case 2:
+                    logStepTwoValues();
+                    break;
+                case 3:
+                    logStepThreeValues();
+                    break;
+                case 4:
+                    logStepFourValues();
+                    break;
+                case 5:
+                    logStepFiveValues();
+                    break;
+                case 6:
+                    logStepSixValues();
+                    break;
+            }
+        }
+    }
+
+    private static void logFromStep(int firstStep) {
+        logBurstFourSteps(firstStep, STEP_COUNT);
         WarningLogger.logWarningBurst();
     }
 }
